The unit checklist can only be changed one row at a time by tapping checkboxes. There is no way to check every unit at once, to clear all checks, or to ask whether everything is checked, which a "select all" control above the list needs. A caller that edits the adapter's position list directly gets a mess. Rows already on screen keep their old checkboxes, and each item's select value stays unchanged. The adapter should offer bulk check-all and clear-all that keep the position list, the items' select values and the visible checkboxes in agreement. It should also report whether all rows are checked.

The adapter records a checked row in two places: list1 holds the row's position as a string, and the item's select field holds 1 or 0. These two records only stay in step because each built checkbox has two listeners. The click listener adds or removes the position string in list1, and the change listener writes 1 or 0 into itemData.select. The comment above those listeners says so directly: the records agree only through user clicks on the checkbox.

That leaves no safe bulk path. Say a screen wants a "check all units" box. The only things it can touch today are the public list1 and the items' select fields. If it adds "0", "1" and "2" for a three-row list, nothing happens to rows that are already built. getView returns a cached view untouched, and list1 is read only when a row is first inflated. So the visible checkboxes stay unchecked and every item's select stays 0. Clearing list1 has the opposite problem: checked rows stay checked on screen and their select stays 1. The two records drift apart, and what the user sees drifts from both.

What I want is one method that puts every row into a given state. It clears list1, adds every position string when checking, sets select to 1 or 0 on every item, and calls setChecked on the checkbox of each row that already has a cached view. Calling setChecked on a built checkbox fires its change listener, which writes the same select value again. That is redundant but harmless. It does not fire the click listener, so list1 gets no duplicate entries. Rows that are not built yet need nothing extra. When they are inflated later, the existing restore loop checks them from list1 and sets select to 1. When list1 is empty, they come up unchecked with select already 0. After the loop I call notifyDataSetChanged, matching what setList does.

The code suggests another way to do this: call clearCacheViews the way setList does and let every row rebuild from list1. I prefer updating the built views in place. It avoids inflating every row again just to flip checkboxes. A rebuild would also not be enough for clearing. The restore loop only ever checks boxes and sets select to 1; it never resets select to 0. So the select values would still have to be reset by hand, and at that point touching the cached checkboxes directly is the simpler path.

On top of that method I add two thin convenience calls, one for checking all and one for clearing, so callers don't pass a bare boolean. I also add a query that reports whether every current position is in list1. It returns false for an empty list, because an empty list should not show a ticked "select all" box. It checks each position from 0 up to list.size() with contains. That means stale strings left in list1 from an earlier data set do not count toward the answer.

Stale strings are a real concern. setList replaces the data and drops the cached views but leaves list1 alone, so old positions can carry over. I am not changing setList behaviour here, since that lies outside this feature. I only note that the bulk method starts with list1.clear(), so after any select-all or clear-all, list1 matches the current list exactly.

An example with three items, where the user has tapped only row 2 and all three rows are built. Today list1 is ["2"] and the select values are 0, 0, 1, and nothing can check the rest in one step. With the new code, checking all gives list1 = ["0", "1", "2"], select values 1, 1, 1, all three checkboxes checked, and the all-checked query returns true. If the user then taps row 1, its checkbox becomes unchecked. The click listener removes "1", giving ["0", "2"], the change listener sets select to 0, and the query returns false. Clearing all then gives an empty list1, select values 0, 0, 0, and three unchecked boxes.

Some comments become false with this feature, so they need fixing. The note above the listeners must say the records are also kept in step by the bulk method, not only by clicks. The note at the top of getView says a cached checkbox keeps whatever state the user last left it in; now a bulk call can change it too. The field comment on list1 and the class header should mention that list1 can be rewritten all at once. Nothing existing changes signature or behaviour: getView, setList, getList and the public list1 field work exactly as before for callers that never use the new calls.

A test should build the adapter over a few items, inflate some rows but not all, and then check all. It should assert the contents of list1, every item's select value, and the checked state of the built checkboxes. It should then scroll in or call getView for an unbuilt row and confirm it comes up checked with select 1. It should also cover clear-all after some individual taps, the empty-list case for the query, and the case where list1 holds a leftover position beyond the list size before check-all, which must not survive.

@@ -3,7 +3,8 @@
  * checked in two ways: list1 holds the checked positions as strings, and each item's select field
  * holds 1 or 0. A row view is built once per position and stored in viewItemList. Checked state is
  * restored from list1 only at the moment a row is first built, and setList drops the stored views
- * so every row is rebuilt against the new data.
+ * so every row is rebuilt against the new data. All rows can also be checked or cleared at once,
+ * which rewrites list1 and every select field and updates the checkboxes of rows already built.
  */
 package com.renvora.jings.renwuguanli;
 
@@ -26,7 +27,7 @@
      * list show here after notifyDataSetChanged.
      */
     private ArrayList<singleUnitsByTask> list;
-    // positions of the checked items, as strings
+    // positions of the checked items, as strings; rewritten as a whole by setAllSelected
     public ArrayList<String> list1 = new ArrayList<String>();
 
     public zhibiaoqiye_list_Adapter(Context context, ArrayList<singleUnitsByTask> datas) {
@@ -48,6 +49,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. list1, each item's select field and the checkboxes of
+     * rows already built are brought to the same state, so later clicks on single rows keep
+     * working against consistent records. Rows not built yet pick the state up from list1.
+     */
+    public void setAllSelected(boolean checked) {
+        list1.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked) {
+                list1.add(Integer.toString(i));
+            }
+            list.get(i).select = checked ? 1 : 0;
+            View v = getCacheView(i);
+            if (v != null) {
+                CheckBox select = (CheckBox) v.findViewById(R.id.select);
+                select.setChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every current position is recorded in list1, for
+     * example to drive a "select all" checkbox above the list.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list1.contains(Integer.toString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,8 +111,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A stored view is returned untouched, so its checkbox keeps whatever state the user last
-        // left it in.
+        // A stored view is returned untouched, so its checkbox keeps whatever state it was last
+        // given, by a user click or by setAllSelected.
         View v = getCacheView(position);
         if (v == null) {
             final singleUnitsByTask itemData = list.get(position);
@@ -85,7 +131,8 @@
                 }
             }
             // The click listener updates list1 and the change listener updates itemData.select, so
-            // the two records are kept in step only through user clicks on this checkbox.
+            // the two records are kept in step through user clicks on this checkbox, and
+            // otherwise only through setAllSelected, which sets both at once.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
